The agreements dialog has only one route back to search: its own close button. If the user backs out with the system back key instead, the dialog closes and search never reopens, leaving them on a screen they did not ask for.

Every way of backing out should land on search. A rightward swipe across the list should work too: the dialog follows the finger, closes if carried far enough and otherwise slides back. Such a swipe must not pick the agreement under the finger. Vertical scrolling, plain taps and the close button must keep working as they do.

The path back to search lives entirely in `onClick`. When the clicked view is `btnBack`, the fragment calls `dialogDismiss` and then asks the main activity for `showSearch`. Nothing else on the leaving side reopens search, so the outcome depends on which control the user happens to reach for.

The system back key never arrives as a click on `btnBack`. On Android a cancelable dialog answers that key by cancelling itself, and the fragment hears of it through `onCancel`. The class does nothing there today, so the window goes away and `showSearch` is not called. A touch outside the window, where the platform allows one, ends in the same cancel.

The smallest cure is to override `onCancel` and run the same two steps as the button. I put those steps in one private method, `returnToSearch`, so the button, the system back key and the new gesture cannot drift apart. The order stays as it is in `onClick`: dismiss first, then `showSearch`. That way the button gives exactly what it gives now.

I considered `onDismiss` instead of `onCancel`, because it catches every closing. That is precisely why it is wrong here. Picking an agreement also dismisses the dialog, and search would then open over the newly added service. Cancelling means the user backed out, while `dismiss()` called from code does not trigger it. For the same reason the button does not end up opening search twice. On the cancel path the dialog is already going away when `onCancel` runs, and a second `dismiss()` on it does nothing.

The swipe belongs on the list, since that is where the thumb already rests and where the conflict with rows and scrolling has to be settled. `RecyclerView` has a hook made for this: an item touch listener is asked about each event before the list uses it. Once it claims the gesture, the row under the finger receives a cancel. I prefer that to wrapping the inflated view in a custom layout that intercepts touches, which would alter the view tree for little gain. The cost is that a swipe starting on the header does nothing, which I accept.

The adapter calls `fragment.getAgreementDetail(view)` for a tapped row, so the listener must leave taps alone. On the down event it only records the position and returns false. While the finger stays within the platform's touch slop it keeps returning false, so a tap reaches the row as before.

Once the movement passes the slop in either axis, the listener decides once for the whole gesture. It claims the drag only if the signed horizontal movement is larger than the absolute vertical movement. Say the slop is 24 pixels. A finger going from (200, 900) to (230, 905) has moved 30 across and 5 down, so it is a swipe. A finger going to (205, 940) has moved 5 across and 40 down, so the list scrolls. A move to (160, 900) gives minus 40 across, which is not greater than 0, so a leftward drag is never claimed and is treated as it is today.

There is one visible difference for rows. At present, pressing a row, sliding right within it and letting go probably still counts as a click, because the finger never leaves the row. With the swipe in place that movement belongs to the dialog and picks nothing. This is the wanted result, since otherwise a half-finished swipe would start a payment service.

The dialog follows the finger through `translationX` on `rootView`. Because the list moves along with it, coordinates relative to the list would shift under the finger and make the drag shake. I therefore use `getRawX` and `getRawY` throughout, which are measured against the screen. The drag origin is taken at the moment the swipe is claimed, so the view does not jump by the width of the slop. It also includes any translation left from an unfinished slide back, so catching the dialog halfway stays smooth.

On release, the translation is compared with a third of the view's width. With a width of 1080 the limit is 360. If the swipe is claimed at 230 and released at 700, the translation is 470 and `returnToSearch` runs. If it is released at 500, the translation is 270 and the dialog slides back to 0 over 150 milliseconds. Today neither movement can reopen search. I leave out a speed test for quick flicks: the view's own movement distorts the usual velocity reading, and a distance rule is easy to predict.

When the swipe is long enough I do not animate the content off the edge before closing. A slide with a callback at its end leaves a short gap in which the back key, the button or a paused activity could interfere, and search might open twice or at a bad time. Calling `returnToSearch` straight from the release avoids that state altogether, and the window's own exit animation, if it has one, covers the departure.

A second finger needs care, because the raw position refers to the first pointer in the event and can jump when a finger lifts. Before the swipe is claimed, a second finger simply ends the chance of one. During a swipe it sends the dialog back to its place, as does a cancel from a parent view, and the rest of that gesture is ignored. Dragging back to the left of the origin is held at zero, so the dialog never leaves to the left.

Two things still have to be checked. The base fragment is probably a plain dialog fragment, and if it also reacts to cancelling, that behaviour is kept by calling `super.onCancel`. If something marks the dialog as not cancelable, the back key remains inert and only the swipe is new. Callers are unaffected: the main activity still builds the fragment with `new AgreementServiceFragment(company)`, and no public signature changes.

Tests on a device or with instrumentation should pin down that the system back key closes the dialog and calls `showSearch` once, that the button does the same, and that choosing an agreement does not call it at all. For the gesture, they should cover a release just under and exactly at a third of the width, a vertical scroll that drifts sideways after it has begun, a leftward drag, and a second finger landing halfway. In each swipe case `getAgreementDetail` must not be called.

@@ -4,16 +4,19 @@
  * then resets the timer, styles the window, scales the close button and label, and fills the
  * RecyclerView from company.getAgreements(). getAgreementDetail, given a tapped row view, hands an
  * "MP" agreement straight to the main activity as a new service and sends any other to the
- * presenter. The back button closes the dialog and reopens search, and onDestroy detaches
- * drawables and views.
+ * presenter. The back button, the system back key and a rightward swipe over the list all close
+ * the dialog and reopen search, and onDestroy detaches drawables and views.
  */
 package com.rensatec.pagosbancomer.views.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,11 @@
 
 @SuppressWarnings("ALL")
 public class AgreementServiceFragment extends BaseFragment implements View.OnClickListener, AgreementServiceView {
+    // A swipe closes the dialog once it has carried it this part of its width: 3 means a third.
+    private static final int SWIPE_CLOSE_DIVISOR = 3;
+    // Milliseconds the dialog takes to slide back after a swipe that was too short.
+    private static final int SWIPE_SETTLE_DURATION = 150;
+
     private GuiTools guiTools;
     private ImageButton btnBack;
     private RecyclerView listAgreements;
@@ -142,6 +150,9 @@
         // relayout.
         this.listAgreements.setHasFixedSize(true);
         this.listAgreements.setLayoutManager(linearLayoutManager);
+        // The listener sees each touch before the list does, so it can tell a swipe from a scroll
+        // or a tap on a row.
+        this.listAgreements.addOnItemTouchListener(new SwipeToSearchListener());
     }
 
     public void getAgreementDetail(View view) {
@@ -180,9 +191,27 @@
         // Only the back button is handled: it closes the dialog and reopens search in the main
         // activity.
         if (view == this.btnBack) {
-            this.dialogDismiss();
-            MultiPaymentsApp.getInstance().getMainActivity().showSearch();
-        }
+            this.returnToSearch();
+        }
+    }
+
+    /**
+     * Runs when the user backs out with the system back key. Dismissing the dialog from code does
+     * not come through here, so choosing an agreement does not reopen search.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.returnToSearch();
+    }
+
+    /**
+     * The one way out without a choice, shared by the back button, the system back key and the
+     * swipe. Dismissing a dialog that is already cancelled has no effect.
+     */
+    private void returnToSearch() {
+        this.dialogDismiss();
+        MultiPaymentsApp.getInstance().getMainActivity().showSearch();
     }
 
     /**
@@ -225,4 +254,85 @@
         }
     }
 
+    /**
+     * Lets a rightward drag over the list carry the whole dialog with it. Released far enough, it
+     * returns to search; otherwise the dialog slides back. Positions are raw screen coordinates,
+     * because the list itself moves during the drag.
+     */
+    private class SwipeToSearchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private float dragStartX;
+        private boolean undecided;
+        private boolean dragging;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    undecided = true;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return undecided && startsSwipe(event);
+                default:
+                    // A second finger, a release or a cancel ends the chance of a swipe.
+                    undecided = false;
+                    return false;
+            }
+        }
+
+        /**
+         * Decides once per gesture, when the finger first leaves the touch slop. Only a movement
+         * that goes further to the right than up or down is a swipe.
+         */
+        private boolean startsSwipe(MotionEvent event) {
+            float movedX = event.getRawX() - downX;
+            float movedY = Math.abs(event.getRawY() - downY);
+            if (Math.abs(movedX) <= touchSlop && movedY <= touchSlop) {
+                return false;
+            }
+            undecided = false;
+            dragging = movedX > movedY;
+            if (dragging) {
+                // Starts from the current translation, in case the dialog was still sliding back.
+                rootView.animate().cancel();
+                dragStartX = event.getRawX() - rootView.getTranslationX();
+            }
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            if (!dragging) {
+                return;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    rootView.setTranslationX(Math.max(0f, event.getRawX() - dragStartX));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    dragging = false;
+                    if (rootView.getTranslationX() >= rootView.getWidth() / SWIPE_CLOSE_DIVISOR) {
+                        returnToSearch();
+                    } else {
+                        slideBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    slideBack();
+                    break;
+            }
+        }
+
+        private void slideBack() {
+            rootView.animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION);
+        }
+    }
+
 }
